The wind icon draws a small copy and a full-size copy, but both sets of blades always turn at exactly the same angle. They share one rotation, so the two turbines look mechanically linked rather than like two turbines in the wind. Callers should be able to make the small copy turn faster, slower, not at all, or the other way round, relative to the large one. Invalid values must be rejected. Without any configuration, the view must look and behave exactly as it does today.

Today there is a single `rotationMatrix` field. `drawWindIcon` concatenates it onto the canvas before drawing `arrowPath`, and `onDraw` calls `drawWindIcon` twice. The first call is inside the scaled and translated block that produces the 70% copy. The second draws the full-size copy. After drawing, while `spinning` is set, `onDraw` post-rotates that one matrix by `rotation` degrees around `(centerX, centerY)` and posts the next frame. Because both copies read the same matrix, their blades are always at the same angle. No caller can change that.

The cause is that the blade rotation is stored once, while the view draws the icon twice. Letting the copies differ needs a second accumulated rotation and a way to say how the two rates relate. I give the small copy its own `secondaryRotationMatrix`. I also add a `secondarySpeedRatio` float that defaults to 1f. On each spinning frame the large copy still advances by `rotation`, and the small copy advances by `rotation * secondarySpeedRatio`.

One alternative is a fixed phase offset, for example starting the small copy at 60°. That still leaves the blades locked together, just shifted. Another is a second value passed through `onAnimationUpdate`. That would change the `AnimationListener` contract that other code implements against, which I want to leave alone. A ratio set on the view keeps the listener untouched and covers slower, faster, stopped (0) and counter-rotating (negative) in one number. It also composes naturally with whatever step the animation feeds in.

`drawWindIcon` needs to know which matrix to apply, so it takes the blade matrix as a second parameter. The base path is still drawn before the save and is unaffected. In the small copy's block the call passes `secondaryRotationMatrix`. The full-size call passes `rotationMatrix`. Because the small copy's matrix is concatenated inside the scale and translate, rotating about `(centerX, centerY)` in unscaled view space still lands on the small copy's hub on screen. That is the same reason the shared matrix worked before.

Default behaviour has to stay identical. Both matrices start as identity. With a ratio of 1f, each frame applies the same `postRotate(rotation, centerX, centerY)` to each, and multiplying by 1f leaves the float step unchanged. The two matrices therefore hold the same values frame for frame, and the picture matches the present one. Take `rotation` = 3. Today, after ten spinning frames, both copies sit at 30°. With the new lines and the default ratio, both still sit at 30°. With a ratio of 0.5, the large copy is at 30° and the small one at 15°. With -1 the small one is at -30°, turning the other way.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. One NaN step would poison `secondaryRotationMatrix` for good, since every later `postRotate` keeps the NaN and the small blades would vanish. Zero and negative values are deliberately allowed. I pair the setter with a getter so callers can read the value back. The setter does not invalidate. While spinning, the next frame picks the new ratio up anyway. While stopped, the angle does not change until spinning resumes, so there is nothing new to draw. Changing the ratio mid-spin only changes the rate from then on; the angle already reached by the small copy is kept.

`onAnimationStop` still only clears `spinning`. Its comment says the blades keep their angle because `rotationMatrix` is not reset. That becomes incomplete now that there are two matrices, so I reword it to cover both. The file's header comment describes a single persistent matrix and the field javadoc describes the only rotation. Both need updating to say the full-size copy owns `rotationMatrix` and the small copy has its own matrix scaled by the ratio.

Nothing else in the size setup changes. `onSizeChanged` still builds `basePath` and `arrowPath` once, and both copies draw the same paths. The matrices are not reset on resize, which matches how `rotationMatrix` already behaves. The pivot is recomputed but the accumulated rotation is kept. `onAnimationUpdate` is left as it is. Its job of storing the step and kicking off the loop is unrelated to how the step is split between the copies.

A test should pin down four things. First, with the default ratio both matrices are equal after several `onDraw` calls with `spinning` set. Second, with a ratio of 0.5 and a step of 3, mapping a blade tip through `secondaryRotationMatrix` gives half the angle that `rotationMatrix` gives. Third, a ratio of 0 leaves `secondaryRotationMatrix` at identity. Fourth, passing `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous ratio in place. Since the matrices are private, that test probably has to go through a drawn bitmap or reflection, and I still have to check which the existing tests use.

@@ -2,7 +2,8 @@
  * Draws a white wind icon twice, a 70% copy toward the right and a full-size copy, with three
  * blades that can spin around the hub. onSizeChanged scales the vector shapes from a 600x840
  * design space into the view and builds the base-with-ring path and the three-blade path. While
- * spinning is set, onDraw adds the rotation step to a persistent matrix on each frame and requests
+ * spinning is set, onDraw adds the rotation step to the full-size copy's persistent matrix on each
+ * frame, adds the step times the secondary speed ratio to the small copy's own matrix, and requests
  * the next frame. onAnimationUpdate starts this loop and onAnimationStop ends it.
  */
 package com.obsarel.weather.impl.internal.ui.wind;
@@ -23,10 +24,17 @@
 public class WindView extends View implements AnimationListener {
 
     /**
-     * The rotation builds up over time: each spinning frame post-rotates it by rotation degrees
-     * around the hub, so rotation is a step per frame. A value of 3 gives 3° per frame.
+     * The rotation of the full-size copy builds up over time: each spinning frame post-rotates it
+     * by rotation degrees around the hub, so rotation is a step per frame. A value of 3 gives 3°
+     * per frame.
      */
     private final Matrix rotationMatrix = new Matrix();
+    /**
+     * The small copy's own rotation. Each spinning frame post-rotates it by rotation times
+     * secondarySpeedRatio degrees, so with the default ratio of 1 it stays in step with
+     * rotationMatrix.
+     */
+    private final Matrix secondaryRotationMatrix = new Matrix();
     private final Path arrowPath = new Path();
     private final Path basePath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,7 @@
     private float centerX, centerY, pivotY; // path 中的对应关键坐标点
     private float rotation;
     private boolean spinning;
+    private float secondarySpeedRatio = 1f;
 
     public WindView(Context context) {
         this(context, null);
@@ -52,6 +61,23 @@
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Sets how fast the small copy's blades turn compared with the full-size copy. 1 (the default)
+     * keeps both copies in step, 0.5 turns the small copy at half the step, 0 holds it still and a
+     * negative value turns it the other way. Takes effect from the next spinning frame; the angle
+     * already reached is kept.
+     */
+    public void setSecondarySpeedRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        secondarySpeedRatio = ratio;
+    }
+
+    public float getSecondarySpeedRatio() {
+        return secondarySpeedRatio;
     }
 
     @Override
@@ -113,12 +139,12 @@
         }
     }
 
-    private void drawWindIcon(Canvas canvas) {
+    private void drawWindIcon(Canvas canvas, Matrix bladeMatrix) {
         canvas.drawPath(basePath, paint);
 
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         // Only the blades get the rotation; the base above stays fixed.
-        canvas.concat(rotationMatrix);
+        canvas.concat(bladeMatrix);
 
         canvas.drawPath(arrowPath, paint);
         canvas.restore(); // 恢复之前的矩阵
@@ -131,15 +157,17 @@
         // + width - centerX) = 0.7 * width. Its bottom stays at pivotY.
         canvas.scale(0.7f, 0.7f, 0, pivotY); // 稍微缩放
         canvas.translate(getWidth() - centerX, 0);
-        drawWindIcon(canvas);
+        // The small copy uses its own matrix so it can turn at a different rate.
+        drawWindIcon(canvas, secondaryRotationMatrix);
         canvas.restore(); // 恢复矩阵
 
         // 绘制原大小的图标
-        drawWindIcon(canvas);
+        drawWindIcon(canvas, rotationMatrix);
 
         if (spinning) { // 转动时持续刷新
-            // The step is added after drawing, so it shows on the next frame.
+            // The steps are added after drawing, so they show on the next frame.
             rotationMatrix.postRotate(rotation, centerX, centerY);
+            secondaryRotationMatrix.postRotate(rotation * secondarySpeedRatio, centerX, centerY);
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -157,8 +185,8 @@
 
     @Override
     public final void onAnimationStop() {
-        // Takes effect at the next onDraw, which no longer reposts. The blades keep their current
-        // angle because rotationMatrix is not reset.
+        // Takes effect at the next onDraw, which no longer reposts. The blades of both copies keep
+        // their current angles because neither rotationMatrix nor secondaryRotationMatrix is reset.
         spinning = false;
     }
 }
